The action that backs up the listed files leaves a copy beside each one, but nothing can put those copies back. If an update goes wrong, an administrator has to find every copy, move it by hand and repair owner, group and permissions. Please add a "restore" action that takes the same input file as "backup" and "update" and returns each listed file to its backed-up content and ownership. If any listed file has no backup, it should say which and change nothing. The backups should survive a restore, and the existing actions should behave as they do now.

The action name is compared with "backup" and then with "update", and anything else falls into the last branch, which sets rc to 1 and logs "Unknown or missing arguments". So the program can make safety copies and can change files, but it has no way to use the copies it made. That is the gap: a backup that can only be consumed by hand is half a feature, and the missing half is the one needed under pressure.

The hand work is not trivial either. The copy routine does more than write characters: it also gives the copy the owner, group and permissions of the source. Someone who copies a file back as root with ordinary tools may easily end up with a root-owned configuration file that the server cannot read. A restore performed here can carry those attributes back by the same calls that saved them, which is the main reason to do it in this class and not in a separate script.

The copy's name is currently assembled inside makeCopy from the absolute path, a dot, "fixpak_install" and ".bak". Restore has to arrive at exactly the same name, so I don't want a second place that spells it out. I put the suffix in one constant, BACKUP_SUFFIX, and let getBackupFile build the path for both directions. The resulting name is character for character what it is today, so copies that already exist on disk can be restored too.

The copying itself is the next thing to share. makeCopy ties three things together: where the copy goes, what the log says, and how the characters and attributes move. Only the last is common to both directions. I turn that part into copyFile, with a source, a target and the word that opens the log line, and keep makeCopy as a thin call to it. makeCopy is protected, so its name, parameter and boolean result stay as they are for any subclass.

Passing the log word in looks slightly fussy, and I considered logging in the callers instead. But today the "Backing up" line is written only after the source has been opened, so an unreadable source produces just the "Failed to copy file" message. Logging before the call would add a line to the log in that case. Keeping the statement where it is, with the word supplied by the caller, leaves the backup log unchanged.

That order matters even more for restore. The reader on the source is opened before the writer on the target is created, and creating the writer is what truncates the target. When a backup copy exists but cannot be opened, copyFile therefore fails with the live file still intact. I keep that sequence deliberately, since for a restore the target is the file the server actually uses.

A missing copy needs a decision. One choice is to restore what can be restored and report the rest, but that leaves a mixture of old and updated files, which is arguably worse than either state. Another is to stop at the first missing one, but the paths sit in a Hashtable, whose order is not defined, so which files had already been put back would be a matter of chance. I check every listed file first and write nothing unless all the copies are there.

The check goes through the whole list before answering, rather than stopping at the first gap. An administrator with three missing copies then learns about all three in one run. It uses isFile, not exists, so a directory that happens to carry the backup name is not taken for a copy. Each message gives both the listed path and the path where the copy was expected, which should be enough to act on.

Take an install root of /opt/wc and an input file that lists config/a.xml and config/b.xml, both backed up earlier. Today, calling process with "restore" and that input file matches neither action, logs "Unknown or missing arguments" and gives 1. With the new branch, the log gets "Restoring /opt/wc/config/a.xml.fixpak_install.bak to /opt/wc/config/a.xml" and the matching line for b.xml, in either order, both files get their saved content and attributes, and rc is 0.

Now suppose the copy of b.xml is gone. The new code logs "no backup found for /opt/wc/config/b.xml: /opt/wc/config/b.xml.fixpak_install.bak" and returns 1, and a.xml is not touched even though its own copy is fine. For comparison, a backup of /opt/wc/config/a.xml still logs "Backing up /opt/wc/config/a.xml to /opt/wc/config/a.xml.fixpak_install.bak", because the shared routine joins the supplied word, a space and the source path.

The live file may also be absent when restore runs. The update helper logs that it deletes the old file and then renames the new one, so a failed rename can probably leave nothing at the listed path. That case works without special handling: the writer creates the target, and owner, group and permissions come from the backup copy rather than from whatever stands at the target. For the same reason I don't require the target to exist.

I leave the backup copies in place after a restore. Deleting them would save disk space, but a copy can still fail partway, for example on a full disk, and then the backup is the only good version left. Keeping it means the same command can simply be run again once the cause is fixed. One limit stays: a later backup overwrites the previous copy, so backing up after an update saves the updated content, and restore can only return that.

The copying still goes through FileReader and FileWriter, so it is text copying in the platform's default encoding, as it is for backup now. For configuration text in that encoding the round trip is exact. Bytes that are invalid in it may already be altered when the copy is made, and restore cannot bring those back. Switching to byte streams would change what backup does as well, and that is a separate question from giving the copies a use.

A test should back up two files, alter both, restore, and compare content and attributes, then confirm that the copies still exist. A second should remove one copy and assert a result of 1, a log entry for that path and an unchanged other file. A third should delete a live file before restoring. The backup log text and copy name deserve a check as well, since that code is being reshaped. The comments that speak of only two actions have to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Backs up a set of files or applies value updates to them, depending on the first of two
- * arguments given to process. process opens the shared static logger and then calls backup or
- * update. Both of these go through loadInputData, which parses the input file into inputData, a
+ * Backs up a set of files, applies value updates to them, or restores them from their backups,
+ * depending on the first of two arguments given to process. process opens the shared static
+ * logger and then calls backup, update or restore. All of these go through loadInputData, which
+ * parses the input file into inputData, a
  * table from an absolute path under the install root to the lines listed for that path. process
  * must run first, because it sets installRoot, inputFile and logger, which the other methods read.
  */
@@ -21,6 +22,12 @@
 import java.util.Vector;
 
 public class WCExtendedUpdate extends ExtendedUpdateAction {
+
+    /**
+     * Appended to the absolute path of a file to name its backup copy. backup and restore must
+     * agree on it.
+     */
+    private static final String BACKUP_SUFFIX = ".fixpak_install.bak";
 
     private String inputFile = null;
     /**
@@ -167,12 +174,14 @@
                 rc = backup();
             }else if( arg.equals( "update" ) ){
                 rc = update();
+            }else if( arg.equals( "restore" ) ){
+                rc = restore();
             }else{
                 rc = 1;
                 logger.log( "Unknown or missing arguments" );
             } // end if
         }catch(Throwable t ){
-            // Any Throwable from backup or update is logged with its stack trace and becomes
+            // Any Throwable from backup, update or restore is logged with its stack trace and becomes
             // return code 1. The finally block then closes the logger.
             logger.log("Exception caught" );
             t.printStackTrace( logger );
@@ -219,36 +228,113 @@
 
 
 
-
+    /**
+     * Copies the backups over the files listed in the input file and keeps the backups. Returns 1
+     * without changing any file if a listed file has no backup. Returns 1 at the first file that
+     * cannot be restored; files already restored stay restored.
+     */
+    protected int restore(){
+
+        // load input data
+        if( !loadInputData() )
+            return 1;
+
+        // write nothing unless every listed file has a backup
+        if( !checkBackups() )
+            return 1;
+
+        // copy each backup over its file
+        Enumeration keys = inputData.keys();
+        while( keys.hasMoreElements() ){
+            String file = (String)keys.nextElement();
+            UnixFile aFile = new UnixFile( file );
+            if( !copyFile( getBackupFile( aFile ), aFile, "Restoring" ) ){
+                logger.log( "failed to restore " + file );
+                return 1;
+            } // end if copyFile
+        } // end while
+        return 0;
+    } // end restore
+
+
+
+
+
+    /**
+     * Returns true only if every listed file has a backup. Each missing backup is logged.
+     */
+    protected boolean checkBackups(){
+
+        boolean allFound = true;
+        Enumeration keys = inputData.keys();
+        while( keys.hasMoreElements() ){
+            String file = (String)keys.nextElement();
+            UnixFile backupFile = getBackupFile( new UnixFile( file ) );
+            if( !backupFile.isFile() ){
+                logger.log( "no backup found for " + file + ": " + backupFile.getAbsolutePath() );
+                allFound = false;
+            } // end if
+        } // end while
+        return allFound;
+    } // end checkBackups
+
+
+
+
+
+    /**
+     * The copy name appends BACKUP_SUFFIX to the absolute path, so /opt/wc/a.xml becomes
+     * /opt/wc/a.xml.fixpak_install.bak.
+     */
+    private UnixFile getBackupFile( UnixFile file ){
+        return new UnixFile( file.getAbsolutePath() + BACKUP_SUFFIX );
+    } // end getBackupFile
+
+
+
+
+
+
+    /**
+     * Copies the file to its backup. A later backup overwrites that copy.
+     */
     protected boolean makeCopy( UnixFile file ){
+        return copyFile( file, getBackupFile( file ), "Backing up" );
+    } // end makeCopy
+
+
+
+
+
+    /**
+     * Copies content, owner, group and permissions. action is the word that starts the log line.
+     */
+    private boolean copyFile( UnixFile from, UnixFile to, String action ){
 
         FileReader in = null;
         FileWriter out = null;
 
         try{
-            // open file for read
-            in = new FileReader( file );
-
-            // create copy file
-            UnixFile newFile = new UnixFile( file.getAbsolutePath() + "." + "fixpak_install" + ".bak" );
-            // The copy name appends ".fixpak_install.bak" to the absolute path, so /opt/wc/a.xml
-            // becomes /opt/wc/a.xml.fixpak_install.bak. A later backup overwrites that copy.
-            logger.log( "Backing up " + file + " to " + newFile.getAbsolutePath() + "\n");
-            out = new FileWriter( newFile );
+            // open the source first, so that an unreadable source leaves the target untouched
+            in = new FileReader( from );
+
+            // create or overwrite the target
+            logger.log( action + " " + from + " to " + to.getAbsolutePath() + "\n");
+            out = new FileWriter( to );
             int aByte = 0;
             while( (aByte = in.read()) != -1 ){
                 out.write( aByte );
             } // end while
 
-            newFile.createNewFile();
-            // After the content is written, UnixFile gives the copy the owner, group and
-            // permissions of the original.
-            newFile.setOwner( file.getOwner() );
-            newFile.setGroup( file.getGroup() );
-            newFile.setPermissions( file.getPermissions() );
+            to.createNewFile();
+            // After the content is written, UnixFile gives the target the owner, group and
+            // permissions of the source.
+            to.setOwner( from.getOwner() );
+            to.setGroup( from.getGroup() );
+            to.setPermissions( from.getPermissions() );
 
         }catch(IOException e){
-            logger.log( "Failed to copy file: " + file + "\n" + e.getMessage() + "\n" );
+            logger.log( "Failed to copy file: " + from + "\n" + e.getMessage() + "\n" );
             return false;
         }finally{
             try{
@@ -266,7 +352,7 @@
             } // end if
         } // end try
         return true;
-    } // end makeCopy
+    } // end copyFile
 
 
 
